The upload task reads the server's response body into memory with no upper bound, however large it is. An upload only needs a short reply, but a misbehaving or misconfigured endpoint could stream megabytes, and all of it ends up in a byte array on the secondary thread. Callers should be able to cap the response size they accept. A response over the cap should fail as an ordinary I/O error, with the status code and headers still reported. Existing callers that set no cap must behave exactly as they do today.

Today `run()` opens the connection and optionally sends a gzip-compressed body. It then takes the status code and header fields and reads `connection.getInputStream()` in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns zero or less. The whole array goes to `NetworkCallbackRunnable` as `content`. Nothing bounds how many bytes that loop accepts. This task answers an analytics upload, where the interesting part of the reply is the status code and maybe a small body. A server that sends back a large or endless body makes the task hold all of it in memory before the listener hears anything. The read timeout only limits stalls between reads, not total volume, so a steadily streaming server is never cut off.

I want an optional cap on the response body, set per task. The natural place for it is the task itself, next to `url`, `body` and `headers`. Those are all public final fields fixed at construction. I add a public final `maxResponseBytes` field and a `NO_RESPONSE_LIMIT` constant of zero that means "accept anything". The existing six-argument constructor keeps its exact signature. It delegates to a new seven-argument constructor and passes `NO_RESPONSE_LIMIT`. Both call sites in the uploader use the six-argument form, one with a null body and one with batch bytes and null headers. They keep compiling and keep today's unbounded behaviour. The new constructor still runs `ArgChecks.checkNotEmpty(requestId)` first, so the order of checks is unchanged for the old path.

Why a constructor argument and not something read from `manager` or `analyticsCore` at run time? The timeouts in `run()` are local constants, and the `analyticsCore.getClass()` lines beside them carry no configuration. I have no setting on those objects that I can rely on for this. A per-task value also fits better: the screen-event request and the batch upload may want different caps. Changing a global setting would also risk touching stored configuration, which I want to avoid.

A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It does this before any field is assigned, right after the request id check. Zero is taken as "no limit" rather than "no body allowed". An upload that insists on an empty reply is not a use case I see, and zero as the sentinel lets the default stay a plain int.

Enforcement happens in two spots, both inside the existing `try`, so the existing error handling does the rest. First, right after `headers = connection.getHeaderFields()`, I compare the declared `connection.getContentLength()` against the cap. `getContentLength()` returns -1 when the length is unknown, and -1 is never greater than a non-negative cap, so chunked or undeclared responses pass this check. An honest server that announces an oversized body is rejected before the input stream is even opened.

Second, the read loop keeps a running `total` of bytes read. After each successful read it checks `total` against the cap before writing the chunk into the buffer. That catches servers that declare no length, or declare less than they send. `total` is a `long`. The check runs after every chunk, so `total` never goes more than one buffer past the cap. A cap close to `Integer.MAX_VALUE` could still overflow an int on the last chunk, and a long removes that doubt.

Both checks go through one private static helper, `checkResponseSize(long size, int limit)`. It does nothing when `limit` is `NO_RESPONSE_LIMIT` and throws an `IOException` when `size > limit`. An `IOException`, and not some new exception type, is the right signal because of how `run()` already sorts failures. The outer `catch (IOException e4)` stores the exception in `error`. Control then falls to the tail, which closes `output` if still open, disconnects, and posts a `NetworkCallbackRunnable` with `code`, `error`, null content and `headers`. A too-large response is reported exactly like a dropped connection during the read. The status code and header map taken just before are kept, which is what the listener most likely needs. Any other throwable would take the `catch (Throwable th)` branch, which reports no error and rethrows. That is the wrong outcome for a condition that is really about the transfer.

Inside the read block, the inner `catch (Throwable readError)` already closes `is` when it is non-null and rethrows. So when the cap trips mid-stream, the input stream is closed before the outer handler runs. When the declared-length check trips, `is` has not been opened yet. There is nothing to close beyond the connection, and the tail disconnects it. I need no extra cleanup.

The comparison is strictly greater-than, so a body of exactly `maxResponseBytes` bytes is accepted. The loop check runs after `total += read` and before `bodyBytes_.write`, so the buffer never holds more than the cap. The loop's exit condition `read <= 0` is unchanged.

Take an example with a cap of 4096 and a server that replies 200 with `Content-Length: 10000`. Today `code` is 200, `content` holds 10000 bytes and `error` is null. With the cap, the declared-length check throws. The listener gets code 200, the header map, null content, and an `IOException` whose message names the limit of 4096 and the size of 10000. If the same server sends a chunked 5000-byte body without a length, the first check passes on -1. The loop accepts chunks while `total` is at most 4096. The first read that pushes `total` past 4096 throws, so the outcome is again code 200, headers, null content and an error. With no cap set, both replies behave exactly as now.

The new exception message is a plain literal. I am not reusing any of the encoded strings the file passes to `StringDecoder.decode`, because I cannot build a matching encoded text for a new message. The message carries only the limit and the observed size, no response data.

Tests should pin down several cases. The six-argument constructor must leave `maxResponseBytes` at `NO_RESPONSE_LIMIT` and still read an arbitrarily large body. A negative cap must be rejected at construction. A declared length above the cap must yield an error callback that keeps the status code and headers. An undeclared body larger than the cap must fail mid-read with the stream closed. A body of exactly the cap must succeed with complete content.

@@ -21,6 +21,10 @@
     public final LogCallback listener;
     public final Map headers;
     public final NetworkStatus manager;
+    // largest response body accepted, in bytes; NO_RESPONSE_LIMIT accepts any size
+    public final int maxResponseBytes;
+
+    public static final int NO_RESPONSE_LIMIT = 0;
 
     public UploadTask2(
             NetworkStatus manager,
@@ -29,13 +33,33 @@
             byte[] body,
             ArrayMap headers,
             LogCallback listener) {
+        this(manager, requestId, url, body, headers, listener, NO_RESPONSE_LIMIT);
+    }
+
+    /**
+     * @param maxResponseBytes largest response body accepted, in bytes, or
+     *                         {@link #NO_RESPONSE_LIMIT} to accept any size. A larger
+     *                         response is reported to the listener as an IOException.
+     */
+    public UploadTask2(
+            NetworkStatus manager,
+            String requestId,
+            URL url,
+            byte[] body,
+            ArrayMap headers,
+            LogCallback listener,
+            int maxResponseBytes) {
         ArgChecks.checkNotEmpty(requestId);
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes must not be negative: " + maxResponseBytes);
+        }
         this.manager = manager;
         this.url = url;
         this.body = body;
         this.listener = listener;
         this.requestId = requestId;
         this.headers = headers;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -109,17 +133,23 @@
 
             code = connection.getResponseCode();
             headers = connection.getHeaderFields();
+            int responseLimit = this.maxResponseBytes;
+            // -1 (unknown length) never exceeds the limit; the read loop checks those bodies
+            checkResponseSize(connection.getContentLength(), responseLimit);
             {
                 ByteArrayOutputStream bodyBytes_ = new ByteArrayOutputStream();
                 InputStream is = null;
                 try {
                     is = connection.getInputStream();
                     byte[] buffer = new byte[1024];
+                    long total = 0;
                     while (true) {
                         int read = is.read(buffer);
                         if (read <= 0) {
                             break;
                         }
+                        total += read;
+                        checkResponseSize(total, responseLimit);
                         bodyBytes_.write(buffer, 0, read);
                     }
                     content = bodyBytes_.toByteArray();
@@ -177,4 +207,10 @@
         AnalyticsCore.requireReady(executor3);
         executor3.postAndWait(new NetworkCallbackRunnable(requestId, this.listener, code, error, null, headers));
     }
+
+    private static void checkResponseSize(long size, int limit) throws IOException {
+        if (limit != NO_RESPONSE_LIMIT && size > limit) {
+            throw new IOException("Response body exceeds limit of " + limit + " bytes: " + size);
+        }
+    }
 }
